When the backend answers a page request with something that is not a list of games, the failure does not say which request it belongs to. Malformed JSON surfaces as a bare Gson error, and an empty body surfaces as an unrelated null failure.

For the listing, the text search and the platform, genre and game mode pages, both cases should fail with a JsonSyntaxException. Its message should tell malformed from empty and name the operation, its filter or search text, and the requested from and count. Any underlying Gson error should stay attached as the cause. Valid pages must come back as they do today.

All five list paths do the same work inside their try block. They build a Gson with the same date format, ask gameRemote for a string, build a List<Game> type token and return whatever fromJson gives back. None of them adds any context when that last step goes wrong. The header comment says as much: apart from timeouts and SSL errors, exceptions propagate unchanged.

That matters because Gson only knows about the text it was handed. Its message describes a token, a line and a column, but not whether the text answered a genre page or a search, nor which from and count were asked for. The stack trace does contain the method name, but it never contains argument values, so the one page that breaks cannot be identified from the exception.

The empty body is worse. Gson returns null, not an exception, for an empty string or for a literal JSON null. The list methods declare a non-null List<Game>, so what the caller gets is the null check that Kotlin applies to the value coming from Java. The resulting exception talks about an expression that must not be null, and its class depends on the Kotlin version. Nothing in it suggests that the server sent an empty answer.

Take getGamesByPlatform("Q72002", 0, 50) with the response {"error":"busy"}. Under the present lines, fromJson throws a JsonSyntaxException saying roughly that it expected BEGIN_ARRAY but found BEGIN_OBJECT, and that is all the caller learns. Under the new lines the message starts with "Malformed response to getGamesByPlatform Q72002 (from 0, count 50): " and continues with Gson's own text, while the Gson exception is kept as the cause. With an empty string as the response, the null failure becomes a JsonSyntaxException reading "Empty response to getGamesByPlatform Q72002 (from 0, count 50)".

I put the parsing into one private function, parseGames, which takes the response, a short description of the request, and the from and count values. The alternative is a parse-specific catch in each of the five methods, but then the message format would exist five times, and the null case would still need its own check next to every fromJson call. Since the Gson setup and the type token are already identical in all five places, moving them along with the error handling leaves each method with only its remote call and its description of the request.

The exception class deserves some care. Gson already throws JsonSyntaxException for most bad input, so keeping that class means that a caller who catches it today still does. Some Gson versions report extra text after a complete document as JsonIOException instead, which is a sibling under JsonParseException. I therefore catch JsonParseException and always throw JsonSyntaxException, so that every unreadable page fails in the same way. A caller that distinguishes JsonIOException would notice, but catching JsonParseException still works. The empty case changes class too, from the null failure to JsonSyntaxException, and that is intended.

The retry behaviour must not move. parseGames is called inside the existing try blocks, so what it throws passes the catch clauses there. JsonSyntaxException is a RuntimeException, whereas SocketTimeoutException and SSLException are both IOExceptions, so neither of those clauses matches it and a bad page is not requested again. That is right, because the server did answer, and repeating the request for a format error is a separate decision. An IOException from gameRemote is raised before parseGames runs, so it never gets a parse message.

An empty page and an empty response are different things, and the new check keeps them apart. The string [] parses to an empty list, which is not null, so it is returned as it is now. Only a null result from Gson is rejected. A null element inside an otherwise valid array is also left alone, because refusing a whole page over one entry would change results that callers receive today.

For searches, the description uses the raw text and not the form-encoded value sent to gameRemote. Someone reading "searchGames "zelda tears"" recognises the query faster than its encoded form, and the quotes make an empty or space-padded query visible. The remote call still gets the encoded text. The header comment also has to mention the new exception, since its claim that other exceptions propagate unchanged would otherwise be false for lists.

Tests should use a stub remote that returns fixed strings. For each of the five operations, an object in place of an array should give a JsonSyntaxException whose message contains the operation, its filter or query, from and count, and whose cause is a JsonParseException. An empty string should give the empty message with no cause. A stub that counts its calls should see exactly one for both cases, and [] should still yield an empty list.

@@ -5,7 +5,8 @@
  * on socket timeouts or SSL errors until the counter reaches MAX_RETRIES. Then the exception is
  * rethrown. Timeouts retry at once. SSL errors pause 400 ms before retrying in the single-game,
  * listing and search paths, and retry at once in the three filter paths. Other exceptions
- * propagate unchanged.
+ * propagate unchanged, except that a list response which is empty or which Gson cannot parse fails
+ * with a JsonSyntaxException naming the request.
  */
 package com.garreza.service
 
@@ -15,6 +16,8 @@
 import com.garreza.service.interfaces.IGameService
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
@@ -87,14 +90,34 @@
         }
     }
 
+    /**
+     * Parses one page of games. The request text, from and count only serve the error message, so
+     * that a bad response can be traced to the call that received it.
+     */
+    private fun parseGames(gamesStr: String?, request: String, from: Int, count: Int): List<Game> {
+        val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()
+        // The anonymous TypeToken keeps List<Game> past erasure, so Gson builds Game objects
+        // rather than generic maps.
+        val myType: Type = object : TypeToken<List<Game>>() {}.type
+        val page = request + " (from " + from + ", count " + count + ")"
+        val games: List<Game>?
+        try {
+            games = gson.fromJson<List<Game>>(gamesStr, myType)
+        } catch (ex: JsonParseException) {
+            throw JsonSyntaxException("Malformed response to " + page + ": " + ex.message, ex)
+        }
+        // Gson returns null, not an exception, for an empty body or a JSON null. An empty page
+        // is "[]" and parses to an empty list.
+        if (games == null) {
+            throw JsonSyntaxException("Empty response to " + page)
+        }
+        return games
+    }
+
     fun getRemoteGames(from: Int, count: Int, retries : Int): List<Game> {
         try {
-            val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()
             val gamesStr = gameRemote.getGames(from, count)
-            // The anonymous TypeToken keeps List<Game> past erasure, so Gson builds Game objects
-            // rather than generic maps.
-            val myType: Type = object : TypeToken<List<Game>>() {}.type
-            return gson.fromJson<List<Game>>(gamesStr, myType)
+            return parseGames(gamesStr, "getGames", from, count)
         } catch (ex: SocketTimeoutException) {
             Log.e(TAG, "RETRIES : " + retries + " EX : " + ex.message, ex)
             if(retries >= MAX_RETRIES) {
@@ -121,12 +144,11 @@
      */
     private fun searchGames(text: String, from: Int, count: Int, retries : Int): List<Game> {
         try {
-            val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()
             // URLEncoder form-encodes the text: "zelda tears" becomes "zelda+tears", and non-ASCII
             // characters become percent-escaped UTF-8 bytes.
             val gamesStr = gameRemote.searchGames(URLEncoder.encode(text, "UTF8"), from, count)
-            val myType: Type = object : TypeToken<List<Game>>() {}.type
-            return gson.fromJson<List<Game>>(gamesStr, myType)
+            // The error message shows the raw text, which is easier to recognise.
+            return parseGames(gamesStr, "searchGames \"" + text + "\"", from, count)
         } catch (ex: SocketTimeoutException) {
             Log.e(TAG, "RETRIES : " + retries + " EX : " + ex.message, ex)
             if(retries >= MAX_RETRIES) {
@@ -154,10 +176,8 @@
      */
     fun getGamesByPlatform(platformId: String, from: Int, count: Int, retries : Int): List<Game> {
         try {
-            val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()
             val gamesStr = gameRemote.getGamesByPlatform(platformId, from, count)
-            val myType: Type = object : TypeToken<List<Game>>() {}.type
-            return gson.fromJson<List<Game>>(gamesStr, myType)
+            return parseGames(gamesStr, "getGamesByPlatform " + platformId, from, count)
 
         } catch (ex: SocketTimeoutException) {
             Log.e(TAG, "RETRIES : " + retries + " EX : " + ex.message, ex)
@@ -188,10 +208,8 @@
      */
     fun getGamesByGenre(genreId: String, from: Int, count: Int, retries: Int): List<Game> {
         try {
-            val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()
             val gamesStr = gameRemote.getGamesByGenre(genreId, from, count)
-            val myType: Type = object : TypeToken<List<Game>>() {}.type
-            return gson.fromJson<List<Game>>(gamesStr, myType)
+            return parseGames(gamesStr, "getGamesByGenre " + genreId, from, count)
 
 
         } catch (ex: SocketTimeoutException) {
@@ -223,10 +241,8 @@
      */
     fun getGamesByGameMode(gameModeId: String, from: Int, count: Int, retries: Int): List<Game> {
         try {
-            val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()
             val gamesStr = gameRemote.getGamesByGameMode(gameModeId, from, count)
-            val myType: Type = object : TypeToken<List<Game>>() {}.type
-            return gson.fromJson<List<Game>>(gamesStr, myType)
+            return parseGames(gamesStr, "getGamesByGameMode " + gameModeId, from, count)
 
         } catch (ex: SocketTimeoutException) {
             Log.e(TAG, "RETRIES : " + retries + " EX : " + ex.message, ex)
